Paging in the friend car search is broken. Pulling up for the next page replaces the list with that page instead of appending it, so earlier results vanish. The cursor for the following page is then built from too few items, so cars can come back twice. A late response from an older request can also overwrite a newer search's list or stop its refresh indicator. Pulling up after the end is reached still calls the server every time. Pages should accumulate, stale responses should be ignored, and paging should stop at the end until the next fresh search.

Requests go out only from the two pull callbacks. Pull-down clears the adapter, blanks the `trhd` and `ex_ids` cursor values, sets `isPullDown` to true and calls `requestFriendCar(mKeyContent)`. Pull-up takes the last loaded item's `trhd`, builds `ex_ids` with `getEx_ids`, sets `isPullDown` to false and calls the same method. The success handler then does one thing with a non-empty result, whichever pull issued the request: `mAdapter.setItems(...)`. A pull-up therefore throws away everything already loaded and shows only the new page.

This is worse than losing scrollback, because the cursor depends on the loaded list. `getEx_ids` collects the `ex_ids` of every loaded item whose `trhd` equals the last item's. Take a first page whose items have trhd A, B, B and ex_ids 1, 2, 3. A pull-up sends trhd B with ex_ids "2,3". Suppose the server answers with two more B items, ex_ids 4 and 5. Today the list becomes just [B4, B5], so the next pull-up sends trhd B with ex_ids "4,5". Items 2 and 3 are no longer excluded and the server can return them again. If those two pages were appended instead, the list would be [A1, B2, B3, B4, B5], and the next cursor would be trhd B with ex_ids "2,3,4,5". That is what the cursor scheme plainly expects.

The second weakness is the shared `isPullDown` field. It is written by whichever callback fired last and read by the success handler whenever the response arrives. Nothing ties a response to the request that produced it. The likely case is pressing search while a pull-up is still in flight. `SimulationGestureUtil` probably drives the list into a pull-down, which clears the items and sets `isPullDown` to true. When the older pull-up response lands, it calls `onRefreshComplete()` on the newer refresh and fills the list with results for the previous keyword. If that old page is empty, it even shows the "not found" toast, because it reads the new flag. A failure from the old request would likewise stop the newer spinner early.

I want each request to carry its own identity. Every call to `requestFriendCar` will take the next value of a counter, `mRequestSeq`, into a final local. The listener compares it with the field before doing anything. If a newer request has been issued since, the response is dropped entirely. That means no indicator change, no toast and no list change, because the newer request owns all three and will finish them itself. The direction becomes a final `pullDown` parameter captured by the listener, so `isPullDown` goes away. It is private, so nothing outside the class can depend on it. The call from `error` into `failure` stays, so errors get the same stale check for free.

I considered cancelling the old request on the `NetWorking` instance. This class has never shown it holding a handle to an in-flight call, so I would be guessing at an API. A sequence check needs nothing from the networking layer and also covers responses that are already queued on the main thread. Another option is to build the list in a local buffer and swap it in on success. That does not address the shared flag, and the direction still has to travel with the request either way.

For appending, I avoid assuming an add method on `SingleTypeAdapter`. The class already calls `mAdapter.getItems().clear()` followed by `mAdapter.notifyDataSetChanged()`, so `getItems()` hands back the live backing list. On a pull-up I `addAll` the transformed page to that list and notify. A pull-down keeps calling `setItems` exactly as it does now. Because `mAdapter` is declared with the raw type, `getItems().addAll(...)` accepts whatever `TransformEntityUtil.transformFriendEntity` returns. It should be the same element type `setItems` already receives, though I still need to confirm that against the util.

The third gap is running past the end. Today every pull-up after the last page goes to the server, comes back empty and shows "没有更多数据，您喝杯水再试试吧！". I will add a `mHasMore` flag. It is cleared when a current pull-up returns no cars and set again at the start of every pull-down. While it is false, `onPullUpToRefresh` stops the indicator, shows the same message and returns without a request. It does this synchronously, the same way the existing empty-list branch already calls `onRefreshComplete()` inside the callback. The empty-list check stays first, so a screen with nothing loaded still just stops quietly, as before.

The flag should not change on a failed pull-up. A network error says nothing about whether more data exists, so the user should be able to pull again and retry. An empty pull-down also leaves the flag true. The list is empty then, so a pull-up already stops at the first check. A stale empty pull-up response cannot clear the flag for a new search, because the sequence check rejects it before the flag is touched.

Resetting the flag in `onPullDownToRefresh` rather than in the search-button branch matters. Both a manual pull-down and the search button, through the simulated gesture, arrive there. Every fresh search therefore starts with paging enabled, even when the keyword has not changed. The keyword itself still comes from `mKeyContent`, which only changes when search is pressed. So paging continues the last search, as the field's comment already says.

Several comments go stale and need mending. The class header says `isPullDown` is shared and read by the success handler; it should now describe the per-request direction, the dropped stale responses, the append on pull-up and the stop at the end. The success comment "The indicator is stopped first, whatever the result holds" is no longer true for a stale response. The failure comment should say the same check applies. "An empty result leaves the adapter items as they are" and the pull-down comment about clearing before the request both stay accurate.

Nothing outside this class calls `requestFriendCar` or reads the removed field. Changing its signature to take the direction is safe, and the other screen only starts this one with a plain Intent. The request itself does not change: the URL, `key_word` encoding, cursor keys and every other `initParams` value go out as before. Both toast texts stay word for word. The stop-at-end path reuses the "no more data" wording the user already sees for an empty pull-up.

Timing matters for the sequence number. It has to be taken at the top of `requestFriendCar`, before the URL is built and the request is queued, so the number held by the listener matches the request actually sent. Sharing `mParams` remains safe, because `Urls.getUrl` reads it synchronously at call time. A later pull cannot change an already-built URL.

A test should pin down several things. Two successive pull-ups should grow the adapter by the sum of the two page sizes. For the A, B, B example above, the second pull-up's cursor should be trhd B with ex_ids "2,3,4,5". A pull-up response arriving after a pull-down has been issued should leave the list empty and produce no toast. After an empty pull-up, another pull-up should send nothing and show the no-more message. After a following pull-down, pull-ups should go through again. A failed pull-up should leave paging enabled.

@@ -2,9 +2,11 @@
  * Searches friend car listings by keyword and shows them in a pull-to-refresh list, opening a
  * detail screen when a row is tapped. Pressing search, or the keyboard's search key, only stores
  * the keyword, closes the keyboard and hands the list to SimulationGestureUtil. Requests go out
- * only from the pull callbacks: pull-down starts a fresh search, and pull-up pages using a cursor
- * taken from the last loaded item. The mParams map, mKeyContent and isPullDown are shared by every
- * request, and the success handler reads isPullDown to pick its message.
+ * only from the pull callbacks: pull-down starts a fresh search and replaces the list, and pull-up
+ * pages using a cursor taken from the last loaded item and appends the page it gets. The mParams
+ * map and mKeyContent are shared by every request, but each request carries its own direction and
+ * sequence number, so a response that arrives after a newer request was issued is dropped. Once a
+ * pull-up comes back empty, further pull-ups stop at once until the next pull-down.
  */
 package com.norrevo.carsourcecompile.main.home.friend_car_res.search;
 
@@ -64,10 +66,15 @@
 	 */
 	private String mKeyContent = "";
 	/**
-	 * Set by whichever pull callback issued the current request; the success handler reads it to
-	 * choose between the "not found" and "no more data" messages.
-	 */
-	private boolean isPullDown = false;
+	 * Number of the latest request issued; a response whose own number differs belongs to a
+	 * superseded request and is ignored, so it cannot touch the list or the indicator.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Cleared when a pull-up returns no cars and set again by every pull-down, so paging past the
+	 * end does not keep asking the server.
+	 */
+	private boolean mHasMore = true;
 	private ImageView mClearImg;
 	
 	//我要查车请求参数
@@ -190,8 +197,9 @@
 		// Blank cursor values ask for results from the start rather than after a previous page.
 		mParams.put("trhd", "");
 		mParams.put("ex_ids", "");
-		isPullDown = true;
-		requestFriendCar(mKeyContent);
+		// A fresh search may page again even if the previous one had reached its end.
+		mHasMore = true;
+		requestFriendCar(mKeyContent, true);
 	}
 
 	@Override
@@ -203,15 +211,20 @@
 			mRefreshView.onRefreshComplete();
 			return;
 		}
+		// Once a pull-up has come back empty the message is shown again without asking the server.
+		if(!mHasMore){
+			mRefreshView.onRefreshComplete();
+			showToast("没有更多数据，您喝杯水再试试吧！");
+			return;
+		}
 		// The cursor is the last item's trhd plus the ex_ids of every loaded item that shares that
-		// trhd.
+		// trhd; since pages are appended, items from earlier pages are counted too.
 		FriendCarResNetModel netmodel = list.get(list.size()-1).getBindModel();
 		String trhd = netmodel.getTrhd();
 		String ex_ids = getEx_ids(list);
 		mParams.put("trhd", trhd);
 		mParams.put("ex_ids", ex_ids);
-		isPullDown = false;
-		requestFriendCar(mKeyContent);
+		requestFriendCar(mKeyContent, false);
 	}
 	
 	/**
@@ -238,7 +251,13 @@
 		mParams.put("with_total_size", "");                   //总数统计
 	}
 	
-	private void requestFriendCar(String searchName){
+	/**
+	 * Sends one search request. pullDown tells the response whether to replace the list or append
+	 * to it; the sequence number taken here lets a late response recognise that it is stale.
+	 */
+	private void requestFriendCar(String searchName, final boolean pullDown){
+		// Taken before the request is built so the listener holds the number of this request.
+		final int seq = ++mRequestSeq;
 		try {
 			// If encoding throws, the unencoded keyword is sent instead.
 			searchName = URLEncoder.encode(searchName, "utf-8");
@@ -251,26 +270,44 @@
 			new CarSourceCompileListener<FriendNetListModel>(FriendCarResSearchActivity.this) {
 				@Override
 				public void success(FriendNetListModel netListModel) {
+					// A newer request owns the list and the indicator, so a stale response is
+					// dropped without touching either.
+					if(seq != mRequestSeq){
+						return;
+					}
 					// The indicator is stopped first, whatever the result holds.
 					mRefreshView.onRefreshComplete();
 					// An empty result leaves the adapter items as they are.
 					if(netListModel.getCars()==null || netListModel.getCars().size()<1){
-						// The message depends on which pull issued the request, e.g. an empty
+						// The message depends on which pull issued this request, e.g. an empty
 						// pull-down reads as "nothing found".
-						if(isPullDown){
+						if(pullDown){
 							showToast("非常抱歉，没有找到您想要的车");
 						}else{
+							// The end has been reached; later pull-ups stop without a request.
+							mHasMore = false;
 							showToast("没有更多数据，您喝杯水再试试吧！");
 						}
 						return;
 					}
-					mAdapter.setItems(TransformEntityUtil.transformFriendEntity(netListModel.getCars()));
+					if(pullDown){
+						mAdapter.setItems(TransformEntityUtil.transformFriendEntity(netListModel.getCars()));
+					}else{
+						// A further page is added after the loaded items instead of replacing them.
+						mAdapter.getItems().addAll(TransformEntityUtil.transformFriendEntity(netListModel.getCars()));
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 
 				@Override
 				public void failure(String err_no) {
-					// Failure, and error by delegation, only stop the indicator; the list is left
-					// unchanged.
+					// A stale failure is ignored like a stale success, so it cannot stop the
+					// indicator of a newer request.
+					if(seq != mRequestSeq){
+						return;
+					}
+					// Failure, and error by delegation, only stop the indicator; the list and the
+					// paging state are left unchanged, so a failed pull-up can be retried.
 					mRefreshView.onRefreshComplete();
 				}
 
